Registered hours on the attendance screen can only be set one person at a time, though most of a shift usually works the same hours. For a large department that means opening the time picker once per person. Let the user long-press a person's row to pick one time that is set for everybody listed, with a short confirmation. A normal tap must keep changing only that person.

The list has a single gesture: an item click takes the row at that position and hands it to chooseTime, which opens a picker at that person's hours and minutes and stores the pick on that one object. Nothing in this path can reach more than one row, so the number of picker rounds equals the number of people whose hours need setting. When a shift works the same hours, that is the same pick repeated for each of them before the save button is any use.

I want holding a row to open the same picker, with the result going to every row. The held person's current time is a sensible starting point, because it is likely to be close to what the others need. The range of 0:00 to 23:59 applies without a second copy of the setup. That is why I give chooseTime a flag and don't write a parallel method. A separate button would need a layout change, and the right-hand title slot is already taken by send. I also don't want to copy the held row's hours to everybody the moment it is held: a stray long press would then overwrite the whole list, whereas with the picker nothing changes until a time is actually picked.

Take three people at 8:0, 0:0 and 7:30. Today, tapping the first and picking hour "8" and minute "30" gives 8:30, 0:0 and 7:30, and two more rounds are needed to bring the others into line. With the new behaviour the same tap gives exactly that result, while holding the first row and making the same pick gives 8:30 on all three. Both strings are parsed once, before any row is touched, so the rows can't end up with different values from one pick.

The bulk pick overwrites times that were already set individually, including a person at 0:0 who may be absent. I accept that, since the gesture means everybody, and an exception can be put right afterwards with a tap. Only workSum11 and workSum12 are written, the same two fields a tap writes. Because rows further down may be off screen, a toast says how many people were set. The loop goes over userList when the pick is made, not when the row is held, so it covers whatever rows are loaded at that point. The long-click listener has to return true, otherwise the list could treat the release as a click as well and open a second picker. Holding a row today probably just ends as an ordinary tap, so that is the one existing gesture whose meaning changes.

A test should load several people with different times and check that a tap followed by a pick changes one row and leaves the rest alone. It should then check that a long press followed by a pick gives every row the same hours and minutes, and that dismissing the picker changes nothing. A list with one person is worth including too, where both gestures should store the same values.

@@ -73,7 +73,14 @@
         titleRightFl.setOnClickListener(v -> send());
         lv_data = findViewById(R.id.lv_data);
         mNoData = findViewById(R.id.ly_no_data);
-        lv_data.setOnItemClickListener((parent, view, position, id) -> chooseTime(userList.get(position)));
+        lv_data.setOnItemClickListener((parent, view, position, id) ->
+                chooseTime(userList.get(position), false));
+        // Holding a row sets the picked time for everybody. The long press is consumed, so it does
+        // not count as a tap too.
+        lv_data.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseTime(userList.get(position), true);
+            return true;
+        });
     }
 
     @Override
@@ -92,9 +99,9 @@
     /**
      * The picker starts at the person's current hours and minutes and is limited to 0:00 through
      * 23:59, so one entry holds at most 23 hours 59 minutes. A pick stores the new values on the
-     * row and rebuilds the list.
-     */
-    private void chooseTime(KaoqinUserList user) {
+     * person's row, or on every row when forAll is true, and rebuilds the list.
+     */
+    private void chooseTime(KaoqinUserList user, boolean forAll) {
         TimePicker picker = new TimePicker(this, TimePicker.HOUR_24);
         picker.setRangeStart(0, 0);
         picker.setRangeEnd(23, 59);
@@ -102,8 +109,19 @@
         picker.setOnTimePickListener((hour, minute) -> {
             // The picker hands hour and minute back as strings, so they are parsed to ints before
             // they are stored.
-            user.setWorkSum11(Integer.parseInt(hour));
-            user.setWorkSum12(Integer.parseInt(minute));
+            int hours = Integer.parseInt(hour);
+            int minutes = Integer.parseInt(minute);
+            if (forAll) {
+                for (KaoqinUserList each : userList) {
+                    each.setWorkSum11(hours);
+                    each.setWorkSum12(minutes);
+                }
+                // Some of the changed rows may be off screen, so the toast tells how many there are.
+                ToastUtil.showToast(this, "已设置全部" + userList.size() + "人的出勤时间", "");
+            } else {
+                user.setWorkSum11(hours);
+                user.setWorkSum12(minutes);
+            }
             showList();
         });
         picker.show();
